The new-terms dialog carries more structure than its behaviour needs. The id that ties the background update to its cancellation is typed out separately at each use, so a slip in one copy would silently leave a pending update uncancelled. The key listener contains an empty branch, the bold range in the message is a pair of bare numbers, and the OK and update steps nest all their work inside a condition. Tidy this up so each fact is stated once and the flow reads straight down. Behaviour must stay exactly as it is today.

The dialog does one small job: it shows a message, refuses to close on Back, and on OK records the agreement and sends it in the background. The code for that job is correct as far as I can tell, so this is purely a readability and safety-of-change exercise. Everything I touch has to give the same result for the same input, and the value of the work lies in making the next real change harder to get wrong.

The weakest point is the task id. The string "update_user_details" appears three times: in the cancel call in onOkClick, in the cancel call in onDestroy, and in the @Background annotation on updateUserDetails. Nothing ties these together. If someone renames the id in the annotation and misses one cancel call, the code still compiles and still runs, but that cancel matches no task. The OK handler would then let repeated taps queue updates, or a queued update could run after the fragment is destroyed, which is what the comments beside those calls say must not happen.

A single private constant removes that risk. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotation can use it just as the cancel calls can. The value stays "update_user_details", which matters because the generated subclass that MainActivity builds through its builder probably carries the id as a literal of its own. With the same value, that class keeps matching whether or not it is regenerated.

The two cancel calls also share their second argument, true, which asks for a running task to be interrupted. That is a decision about this update, not about the place where it is cancelled, so I want it made once too. A small private method that cancels the pending update covers both the id and the flag. A constant alone would leave the flag duplicated, and the call sites read better when they say what is being cancelled. The comments at each site explain why the cancel happens there, and they remain true.

The key listener says less than it appears to. For Back it tests whether the action differs from ACTION_DOWN, does nothing in that branch, and then returns true regardless. For any other key it returns false. So the result depends only on the key code, and the listener can return that comparison directly. Take the release of Back, key code 4 with action 1: today the outer test passes, the inner test passes into an empty body, and the method returns true. Under the new form 4 equals KEYCODE_BACK and the answer is again true. Volume up, key code 24, gives false both ways. The existing comment about down and up events still describes the outcome, and it explains why the event's action is not consulted.

In onResume the numbers 97 and 104 are passed straight to setSpan, and the comment has to translate them into a range and a minimum length. I give them names beside the task id, with a note that the end is exclusive. The comment can then refer to the end by name and need not repeat a number that would go stale if the wording moved. The range is identical: a text of 104 characters is still accepted, and one of 103 still makes setSpan throw, because the end lies past the text.

I did consider finding the bold words by searching the message, or marking them up in the string resource. Either would be sturdier against rewording, but both can change what is displayed and would reach beyond this class or need knowledge of the text in every language. I also thought about building the text only once instead of on every resume. That shifts when the work happens, so it is better left out of a change that promises identical behaviour.

The last awkwardness is nesting. onOkClick wraps its real work in a check for a stored user, and updateUserDetails wraps everything in a check that the dialog is not being discarded. Inverting each into an early return puts the exceptional case first and leaves the main sequence flat. Order is preserved: the flag is set, the user is saved, then the update starts; in the background the request is built, sent, and only then is the dialog dismissed. If the controller call throws, the dismiss is still skipped.

The early returns need care in one respect: nothing may follow the old blocks that used to run in the skipped case. In both methods the block is the last statement, so returning is equivalent. With no stored user, the pending update is still cancelled first, nothing is saved or sent, and the dialog remains open. I leave the oddly spelled isDialogBeyingDiscarded alone, since it is probably inherited and other dialogs may use it.

Tests, where they exist or get written, should pin the behaviour and not the new shape. The useful ones are that Back is consumed on both press and release while another key is not, that OK without a stored user sends nothing, that OK with one saves before updating, and that destroying the fragment cancels the task under the same id the background method runs with. No caller needs to change, because the new members are all private and the existing methods keep their names and signatures.

@@ -36,6 +36,12 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class TermsAndConditionsDialog extends BaseDialog {
+    // The background update runs and is cancelled under this one id.
+    private static final String UPDATE_USER_DETAILS_TASK = "update_user_details";
+    // Characters of new_terms_message shown in bold; the end is exclusive.
+    private static final int BOLD_START = 97;
+    private static final int BOLD_END = 104;
+
     @ViewById(R.id.new_terms_message)
     CustomFontTextView newTermsMessage;
     private Boolean isFreemiumMMC;
@@ -62,18 +68,9 @@
     void afterViewsInjection() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed for both its down and up events, so it never closes the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-
-                    }
-
-                    return true; // Capture onKey
-                }
-
-                return false; // Don't capture
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -83,9 +80,10 @@
     public void onResume() {
         super.onResume();
         SpannableString spannableStringNewTerms = new SpannableString(newTermsMessageString);
-        // Bolds characters 97 to 103 of the resource text, rebuilt on every resume; the string
-        // must be at least 104 characters long or setSpan throws.
-        spannableStringNewTerms.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 97, 104, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Rebuilt on every resume. The resource text must be at least BOLD_END characters long or
+        // setSpan throws.
+        spannableStringNewTerms.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                BOLD_START, BOLD_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         newTermsMessage.setText(spannableStringNewTerms);
     }
@@ -104,36 +102,44 @@
     void onOkClick() {
         // Cancels any queued or running update, interrupting it, before starting a new one, so
         // repeated taps do not pile up requests.
-        BackgroundExecutor.cancelAll("update_user_details", true);
+        cancelPendingUpdate();
         User user = accountDAO.getUser();
         // With no stored user nothing is saved or sent and the dialog stays open.
-        if (user != null) {
-            user.setAgreedToTerms(true);
-            user.save();
-            updateUserDetails();
+        if (user == null) {
+            return;
         }
+
+        user.setAgreedToTerms(true);
+        user.save();
+        updateUserDetails();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a queued update from running after the fragment is destroyed.
-        BackgroundExecutor.cancelAll("update_user_details", true);
+        cancelPendingUpdate();
     }
 
-    @Background(id = "update_user_details")
+    @Background(id = UPDATE_USER_DETAILS_TASK)
     void updateUserDetails() {
         // Skipped when isDialogBeyingDiscarded() reports true; the dismiss below happens only if
         // updateUserDetails returns without throwing.
-        if (!isDialogBeyingDiscarded()) {
-            UpdateUserDetailsRequest userDetailsRequest = new UpdateUserDetailsRequest();
-            userDetailsRequest.setAgreedToTerms(true);
+        if (isDialogBeyingDiscarded()) {
+            return;
+        }
 
-            accountController.updateUserDetails(userDetailsRequest);
-            // The request may end after the app went to the background and the state was saved,
-            // where a plain dismiss throws.
-            dismissAllowingStateLoss();
-        }
+        UpdateUserDetailsRequest userDetailsRequest = new UpdateUserDetailsRequest();
+        userDetailsRequest.setAgreedToTerms(true);
+
+        accountController.updateUserDetails(userDetailsRequest);
+        // The request may end after the app went to the background and the state was saved,
+        // where a plain dismiss throws.
+        dismissAllowingStateLoss();
+    }
+
+    private void cancelPendingUpdate() {
+        BackgroundExecutor.cancelAll(UPDATE_USER_DETAILS_TASK, true);
     }
 
     public void setIsFreemiumMMC(Boolean isFreemiumMMC) {
